On the unlock screen, when fingerprint unlock is offered, the prompt reads "pincode or fingerprint". But whenever the message is cleared after its delay, for example after a wrong code, it always falls back to the pincode-only prompt. The title image still shows the fingerprint, so the screen contradicts itself, and users are told fingerprint is no longer an option when it still is. After the delayed clear, the message should return to the prompt that matches the unlock mode currently in effect. Screens that never enable fingerprint should behave exactly as they do now.

The base pincode activity has two delayed callbacks queued on `mPinRoundView`. One clears the entered digits and the other resets `mMessageText`. Both wait `CLEAR_PINCODE_DELAY_MILLI`, which is 500 ms, and posting either again removes the earlier copy first, so the wait restarts. Separately, `postUseFingerprint(boolean)` switches the title image and the message between the pincode-only mode and the pincode-or-fingerprint mode.

The two pieces do not agree. `clearTextRunnable` hard-codes `R.string.pl_input_pincode_to_unlock`, and the comment inside it admits this happens even after `postUseFingerprint` has shown the fingerprint variant. The cause is simple. `postUseFingerprint` applies its choice to the views and then forgets it, so the runnable has nothing to consult and restores one fixed text.

Here is what a user sees with fingerprint enabled. After `postUseFingerprint(true)`, the title shows `img_fingerprint` and the message shows `pl_input_pincodeorfingerprint_to_unlock`. When a subclass then swaps in some transient message and calls `postClearTextRunnable()`, 500 ms later the message becomes `pl_input_pincode_to_unlock`. The image still shows the fingerprint and the fingerprint sensor is presumably still listening. The unlock activity also calls `postClearTextRunnable()` from its `onCreate`. If it enables fingerprint during creation as well, which is probably the case, the correct prompt is overwritten half a second after the screen opens, with no user input at all.

The fix is to have the activity remember the mode. I add a private `mUseFingerprint` field. `postUseFingerprint` sets it and applies it. The delayed clear reads the field when it runs, not when it is posted. Reading at run time matters. If the mode changes while a clear is pending, the clear restores the prompt for the mode in force when it fires. That is the mode the screen is actually in.

To keep the two texts in one place, I move the message choice into a small private helper, `showUnlockMessage()`. It picks between the two string resources based on `mUseFingerprint`. `postUseFingerprint` still sets the title image itself and then calls the helper, and `clearTextRunnable` calls only the helper. The runnable deliberately does not touch the title image. Nothing in the delayed clear ever changed the image, and the image is not what goes out of sync.

I also considered two alternatives. One is to have the runnable read the current text, or infer the mode from the title image. Both would be fragile. The other is to pass the mode into `postClearTextRunnable`, but that would change a protected signature that subclasses already call with no arguments. A remembered flag keeps `postClearTextRunnable()`, `removeClearTextRunnable()` and `postUseFingerprint(boolean)` exactly as callers use them now.

The default matters for screens that never use fingerprint. `mUseFingerprint` is a plain boolean field and starts as false. Until `postUseFingerprint(true)` is called, the helper picks `pl_input_pincode_to_unlock`, the same string the runnable sets today. The set and confirm screens probably never enable fingerprint, so their delayed clear behaves exactly as before. The same holds for an unlock screen where fingerprint is unavailable.

With `postUseFingerprint(false)`, the outcome is identical before and after the change: `img_lockpincode` as the title and `pl_input_pincode_to_unlock` as the message, both immediately and after the delayed clear. With `postUseFingerprint(true)` followed by `postClearTextRunnable()`, the message after 500 ms is `pl_input_pincodeorfingerprint_to_unlock` instead of `pl_input_pincode_to_unlock`. That is the only behavioural difference.

`postUseFingerprint` itself still sets the same image and the same text for each argument as it does now, in the same call. So a subclass that relies on it showing the prompt immediately sees no change. The only extra effect is the stored flag. A pending clear is not cancelled when the mode changes. That matches today, and since the runnable now reads the current mode, letting it run is harmless.

Everything runs on the main thread. `postDelayed` on the view delivers to the UI handler, and `postUseFingerprint` is called from activity code, so the plain field needs no synchronisation. The anonymous runnable can call the private helper of its enclosing activity, just as it already reads `mMessageText`.

Three comments need updating. The one inside `clearTextRunnable` becomes false and has to say the restored prompt follows the current mode. The javadoc of `postUseFingerprint` should mention that the choice is remembered for later clears. The class header, which describes the delayed clearing, gains a sentence saying the cleared message returns to the prompt for the mode last chosen. The new field gets a short comment saying who sets it and who reads it.

A test should pin down three things. After `postUseFingerprint(true)` and a posted text clear, advancing the main looper past 500 ms leaves the fingerprint-or-pincode string in the message view. After `postUseFingerprint(false)`, or with no call at all, the same sequence leaves the pincode-only string. Switching from true to false while a clear is pending ends with the pincode-only string, which shows the mode is read when the runnable fires.

@@ -4,7 +4,8 @@
  * digits. The key fields are package-private so subclasses in this package can attach listeners.
  * As in the pattern base, the entered code and the message text can be cleared after a delay, here
  * 500 ms, with callbacks queued on the PinRoundView. Posting again removes the earlier copy first,
- * so the delay restarts.
+ * so the delay restarts. The delayed message clear brings back the unlock prompt for the mode last
+ * chosen through postUseFingerprint, so a fingerprint prompt is not swapped for the pincode-only one.
  */
 package com.telvidor.lock.pincode;
 
@@ -51,6 +52,12 @@
     PinRoundView mPinRoundView;
 
     protected TextView mMessageText;
+
+    /**
+     * Whether the unlock screen currently offers fingerprint as well as pincode. Set through
+     * postUseFingerprint and read when the message text is restored after a delay.
+     */
+    private boolean mUseFingerprint;
 
     /**
      * Max time a pincode is displayed on screen during once set/confirm step round
@@ -104,13 +111,26 @@
 
     /**
      * Switches the title image and message between pincode-only and pincode-or-fingerprint unlock.
+     * The choice is remembered so that a later delayed message clear restores the matching prompt.
      */
     protected void postUseFingerprint(boolean useFingerprint) {
+        mUseFingerprint = useFingerprint;
         if (useFingerprint) {
             mTitleImage.setImageResource(R.drawable.img_fingerprint);
+        } else {
+            mTitleImage.setImageResource(R.drawable.img_lockpincode);
+        }
+        showUnlockMessage();
+    }
+
+    /**
+     * Shows the unlock prompt matching the mode last passed to postUseFingerprint; pincode-only
+     * until that has been called.
+     */
+    private void showUnlockMessage() {
+        if (mUseFingerprint) {
             mMessageText.setText(R.string.pl_input_pincodeorfingerprint_to_unlock);
         } else {
-            mTitleImage.setImageResource(R.drawable.img_lockpincode);
             mMessageText.setText(R.string.pl_input_pincode_to_unlock);
         }
     }
@@ -124,9 +144,9 @@
 
     private final Runnable clearTextRunnable = new Runnable() {
         public void run() {
-            // Always restores the pincode-only prompt, even when postUseFingerprint had shown the
-            // fingerprint variant.
-            mMessageText.setText(R.string.pl_input_pincode_to_unlock);
+            // Restores the prompt for the unlock mode in force when this runs, so the fingerprint
+            // variant survives the clear once postUseFingerprint(true) has been called.
+            showUnlockMessage();
         }
     };
 }
